When the pairing list fails to load, the screen shows its error layout and stays there until the user pulls down. If the phone was offline, rows that were already loaded are dropped too, so a short loss of signal leaves a dead screen even after the connection is back. We want the list to load again by itself once the connection returns, including when it returned while the user was away from the screen. Tapping the error layout should also try again. Failures while online must not repeat on their own, and pull-to-refresh must keep working.

The weak point is what happens after showLoadError has run. When the network is off it clears the adapter's data whatever was in it, and once the list is empty it calls showState with GONE, VISIBLE, GONE, so only the error layout is left. Nothing in that branch arranges a next attempt. The screen is correct at that moment, but it remains an error screen long after its cause has gone away.

The way out that I can see is the refresh listener in bindViews. It shows the loading layout if the list is empty and then calls refreshPairingList. That sequence is exactly what a retry needs, but only a pull starts it. The other call to refreshPairingList sits in onLazyLoad, whose own comment describes it as the first data load. So the need is for more triggers and not for another way of loading.

Take a list of 20 rows whose first uid is 7, with the signal dropping before the next page arrives. The size is above zero but the uid is not -1, so the first half of the condition is false. isNetworkOn returns false, its negation is true, and all 20 rows are cleared. The error layout appears. When the signal returns a second later, the present lines do nothing with that fact and the user faces an empty screen.

With the new lines the same failure also sets retryWhenOnline to true. When the connectivity broadcast arrives and isNetworkOn returns true, retryIfBackOnline calls reloadPairingList. The adapter is empty, so the loading layout replaces the error layout and page 1 is requested. The user gets the start of the list back and not the 20 rows at their old scroll position, which is reasonable because those rows are already gone by then.

The second example is a first load that fails while the phone is online. The size is 0, isNetworkOn returns true, nothing needs clearing, and the empty list brings up the error layout. Here retryWhenOnline becomes false, so no broadcast starts a request. That is deliberate: a failing server would otherwise be asked again at every connectivity change. The user can still tap the error layout, which runs the same reload as a pull.

I considered simply retrying on a timer while the error layout is visible. It would need an interval, a limit and a handler to cancel, and it would mostly send requests that cannot succeed. The code already distinguishes being offline from other failures through mNetUtils, so waiting for the connectivity change uses a distinction that is there. Keeping the old rows when offline is another idea, but the comment in showLoadError says they are dropped on purpose, and it would not help a first load.

For the signal itself I prefer a BroadcastReceiver on CONNECTIVITY_ACTION to a network callback. A receiver registered from the activity runs on the main thread by default, so it can touch the views and the adapter without switching threads. It also works on every Android level, while the callback interface sets a minimum I would have to check. The action is marked deprecated in newer SDKs, yet it is still delivered to receivers registered at run time, which is the only kind used here.

The receiver does not trust the broadcast's contents. Such a broadcast also arrives when a connection is lost, and several can come while the phone moves between networks. Each one only leads to retryIfBackOnline, which asks mNetUtils for the current state. If the phone is still offline, the flag stays true and the next broadcast gets its chance. Using the same isNetworkOn check for failing and for recovering keeps the two decisions consistent.

Registration belongs in onStart and onStop, so nothing is requested while the screen is out of sight. That leaves the case where the connection returns in the meantime. I call retryIfBackOnline directly in onStart to cover it. The system also tends to deliver the last connectivity broadcast right after registration, but by then the flag is already cleared, so this cannot produce a second request. The host activity adds this fragment to its content view, so the pair should follow the activity's own start and stop.

Duplicate requests are the main hazard once there are several triggers. I clear retryWhenOnline at the top of refreshPairingList, because every page 1 request goes through it, whether it comes from the lazy load, a pull, a tap or the receiver. A broadcast during a pending request therefore finds the flag false. A second tap is prevented by the layout: the first tap hides the error layout before the request starts, so there is nothing left to hit.

I put the shared sequence in reloadPairingList and let the refresh listener call it too, so pull, tap and automatic retry cannot drift apart. The listener's own setEnableLoadMore(false) is not needed there, since refreshPairingList makes the same call before asking the presenter. For a pull with rows present the getData().isEmpty() check still skips showState, so the rows stay on screen. The tap listener goes on mErrorLayout itself, the view that showState already looks up by id.

In showLoadError I read the network state once into isOffline and use it for both the clearing and the flag. Two separate reads could disagree if the connection came back between them, and the rows could then be cleared for being offline without a retry being planned. The condition for clearing keeps its meaning. The flag is set only inside the empty branch, so it is tied to the error layout being what the user sees.

One narrow gap remains. If the connection drops and returns while a request is still pending, the failure may arrive when isNetworkOn is already true, and the flag then stays false. The error layout shows and the user has to tap or pull. I accept this, because closing it would mean guessing why a request failed. I should also check that the app holds the permission to read network state, which it probably does since NetUtils answers the same question.

A test should pin down the flag through its effects. An offline failure followed by a broadcast while online must call presenter.refresh once, and a further broadcast must not call it again. A broadcast while still offline must call nothing and leave the later retry possible. A failure while online must ignore broadcasts but respond to a tap on mErrorLayout. Stopping the fragment after an offline failure, restoring the network and starting it again must give exactly one request, and a pull over existing rows must not show the loading layout.

@@ -4,10 +4,16 @@
  * refreshPairingList into the presenter's refresh, and scrolling near the end calls loadMore. The
  * presenter answers through showMatchUsers or showLoadError. Both re-enable pull-to-refresh and
  * pick which of the loading, error and empty layouts inside emptyView is visible. Pull-to-refresh
- * is switched off while a page request is pending.
+ * is switched off while a page request is pending. The error layout can be left by pulling, by
+ * tapping it, or, when the failure happened offline, automatically once the network is back.
  */
 package com.dalvebex.tongzhuogame.international.ui.match;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,6 +75,23 @@
      */
     private MatchPairingAdapter pairingAdapter;
 
+    /**
+     * True while the error layout is showing because of a failure that happened offline. Cleared by
+     * every page 1 request, so one return of the network starts at most one retry.
+     */
+    private boolean retryWhenOnline;
+
+    /**
+     * Registered between onStart and onStop. It also fires when a connection is lost, so the
+     * current network state is always checked before retrying.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
+
     public static MatchPairingFragment newInstance() {
         return new MatchPairingFragment();
     }
@@ -78,9 +101,33 @@
      * callback turns refresh back on, and showMatchUsers decides whether load-more comes back.
      */
     private void refreshPairingList() {
+        // This request takes the place of any retry that was waiting for the network.
+        retryWhenOnline = false;
         mRefreshLayout.setEnableRefresh(false);
         pairingAdapter.setEnableLoadMore(false);
         presenter.refresh();
+    }
+
+    /**
+     * Loads page 1 again after a pull, a tap on the error layout or the return of the network.
+     */
+    private void reloadPairingList() {
+        // Shows the loading layout only when the list has no items yet; when items are present
+        // the rows stay on screen during the refresh.
+        if (pairingAdapter.getData().isEmpty()) {
+            showState(View.VISIBLE, View.GONE, View.GONE);
+        }
+        refreshPairingList();
+    }
+
+    /**
+     * Reloads the list if its last load failed offline and the network is on again. While the
+     * network is still off the retry stays pending.
+     */
+    private void retryIfBackOnline() {
+        if (retryWhenOnline && mNetUtils.isNetworkOn()) {
+            reloadPairingList();
+        }
     }
 
     private void initStatusBar() {
@@ -108,6 +155,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and the receiver was not
+        // registered.
+        retryIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        // No retry is started while the screen is out of sight; onStart catches up.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         // The first data load happens here rather than in bindViews.
@@ -120,15 +184,10 @@
         initStatusBar();
 
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.load_live_empty_view, null);
-        mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            pairingAdapter.setEnableLoadMore(false);
-            // Shows the loading layout only when the list has no items yet; when items are present
-            // the rows stay on screen during the refresh.
-            if (pairingAdapter.getData().isEmpty()) {
-                showState(View.VISIBLE, View.GONE, View.GONE);
-            }
-            refreshPairingList();
-        });
+        // A tap hides the error layout at once, so it cannot start a second request.
+        emptyView.findViewById(R.id.mErrorLayout).setOnClickListener(v -> reloadPairingList());
+        mRefreshLayout.setOnRefreshListener(
+                (com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> reloadPairingList());
         mRefreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new TzRefreshHeader(getContext()), -1,
                 DensityUtils.dp2px(65));
         mRefreshLayout.setFooterMaxDragRate(1.5f);
@@ -188,10 +247,12 @@
             pairingAdapter.loadMoreFail();
         }
 
+        // Read once, so that dropping the rows and planning the retry rest on the same answer.
+        boolean isOffline = !mNetUtils.isNetworkOn();
         // Rows are dropped when the first item's uid is -1 or the network is off, so that the
         // error layout can show instead of the old rows.
         if ((pairingAdapter.getData().size() > 0 && pairingAdapter.getItem(0).uid() == -1)
-                || !mNetUtils.isNetworkOn()) {
+                || isOffline) {
             pairingAdapter.getData().clear();
             pairingAdapter.notifyDataSetChanged();
         }
@@ -199,6 +260,9 @@
         // clears the list above and lands here.
         if (pairingAdapter.getData().isEmpty()) {
             showState(View.GONE, View.VISIBLE, View.GONE);
+            // Only an offline failure is retried automatically; a failure while online waits for
+            // the user to tap or pull.
+            retryWhenOnline = isOffline;
         }
     }
 
